SheetSearchPresenter mishandles anything that happens while a load is still running. If loadSheets is called again before the first answer arrives, both answers are appended to the same list, so sheets appear twice or two stock types are mixed. If the user changes the keyword during a load, the answer is filtered by the keyword given at the start, and the newer search is lost.

The list should only ever reflect the most recent load and the most recent keyword. The outcome of an outdated load should be ignored entirely, including its error message. Existing calls must keep working unchanged.

The presenter treats a load as if nothing else could happen before its answer arrives. loadSheets clears allSheets, starts a request, and each callback then works with whatever state it finds. That is fine for a single load without interaction, but the request is asynchronous, so a second load or a new keyword can come in between. There are two separate faults here, and both come from callbacks that do not know whether they are still current.

The first fault is the position of the clear. allSheets.clear() runs when a load starts, whereas allSheets.add(sheet) runs when its answer arrives. Suppose loadSheets("1") is called twice in quick succession and the server returns A0123 and B0456 each time. Both clears happen first, on a list that is empty anyway, and then both answers append. allSheets ends with four entries instead of two. With two different stock types, the same sequence leaves the sheets of both types in one list.

The second fault is the captured keyword. All three callbacks call filterSheets(keyWord) with the parameter of loadSheets. Take loadSheets("1") with its default empty keyword, followed by filterSheets("012") before the answer arrives. When the answer with A0123 and B0456 comes in, onSuccess filters by the empty keyword and shows both sheets, although the last search was for "012". With the change, the same sequence ends in a filter by "012", which keeps A0123 and drops B0456.

For the first fault I give each load a number. loadSheets increments latestLoadNo and keeps the value in a local loadNo, which the callbacks capture. A callback whose loadNo differs from latestLoadNo returns at once. In the double-load example the first load has number 1 and the second has number 2, so only the answer to number 2 fills allSheets, and the list has two entries. The order of arrival no longer matters, because an old answer is rejected whether it comes before or after the new one.

A simpler remedy would be to clear allSheets again at the start of onSuccess. That removes the duplicates, but it lets whichever answer arrives last win, so a slow answer for the previous stock type could replace the right list. Comparing the stockType of the load is not enough either, since two loads of the same type would look identical. Cancelling the older request would save some work, but it would depend on what NetManager.request offers, which would still have to be checked. The number needs nothing beyond this class.

For the second fault I keep the keyword in a field, activeKeyWord. loadSheets sets it to its own parameter, and filterSheets sets it on every call, so it always holds the latest request from either side. The callbacks then pass activeKeyWord on. Setting it in loadSheets matters: a plain load after an earlier search for "012" must still show every sheet, as the default empty keyword promises today. A filterSheets call during a load still works on the cleared list, so it shows nothing until the answer arrives; I leave that as it is.

The check belongs in onFailure and onServerError as much as in onSuccess. Without it, an outdated failure would pass its message to s.b or s.c and refresh the list although a newer load is still running. So the check comes before the message as well, and callers will notice that an outdated load no longer reports its error. There is one more visible consequence: if the older load succeeds and the newest one fails, the list stays empty, whereas today the older answer's sheets could remain. I think that is right, because those sheets may belong to another stock type, and an empty list after a failure is already the documented behaviour.

The signatures of loadSheets and filterSheets stay the same, and allSheets remains the same list object. ReturnCanListAct creates the presenter with SheetSearchPresenter(this) and needs no adjustment. The handling of a parse error also stays: the exception is caught and the sheets added before it are still filtered. The plain counter assumes that the callbacks and the calls from the activity run on the same thread, which is probably the main thread and should be confirmed. The comment at the top of the file and the one on loadSheets both need new wording, since the final filter no longer always uses the keyword that was passed in.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping loads leave only the second one's sheets, in both orders of arrival, and that an outdated failure neither reports nor refreshes anything. It should also cover a keyword changed during a load, for success and for both kinds of failure, and a plain load after a search, which must show all sheets again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sheets for one stock type and lets the list view narrow them by sheet number.
- * loadSheets replaces allSheets with the server result and always ends in filterSheets with the
- * given keyword, including on failure. Because allSheets is cleared before the request, a failed
- * load shows an empty list.
+ * loadSheets replaces allSheets with the server result and ends in filterSheets with the keyword
+ * that is active when the answer arrives, including on failure. Because allSheets is cleared
+ * before the request, a failed load shows an empty list.
+ * Only the newest load counts: once another one has been started, the outcome of an older load is
+ * ignored, whether it succeeded or failed.
  */
 package app.sheet.search
 
@@ -26,10 +28,21 @@
     private val filteredSheets = mutableListOf<Sheet>()
 
     /**
+     * Number of the newest load. A callback that belongs to a lower number is outdated.
+     */
+    private var latestLoadNo = 0
+
+    /**
+     * The keyword given last, either to loadSheets or to filterSheets.
+     */
+    private var activeKeyWord = ""
+
+    /**
      * A blank keyword shows every sheet; otherwise matching is a case-sensitive substring test, so
-     * "012" matches sheetNo "A0123".
+     * "012" matches sheetNo "A0123". The keyword stays active for a load that is still running.
      */
     fun filterSheets(keyWord:String){
+        activeKeyWord = keyWord
         filteredSheets.clear()
         if(StringUtil.instance.isBlank(keyWord)){
             filteredSheets.addAll(allSheets)
@@ -43,9 +56,14 @@
     }
 
     /**
-     * The keyword defaults to empty, so a plain load shows all sheets.
+     * The keyword defaults to empty, so a plain load shows all sheets. If filterSheets is called
+     * before the answer arrives, its keyword is used instead. Calling loadSheets again makes this
+     * load outdated.
      */
     fun loadSheets(stockType:String ,keyWord:String=""){
+        latestLoadNo++
+        val loadNo = latestLoadNo
+        activeKeyWord = keyWord
         allSheets.clear()
         with(ApiUrls.instance){
             val params = commonParams
@@ -53,6 +71,10 @@
             params.put("stockType", stockType)
             NetManager.request(activity,returnYhSheetNoUrl,params,object : BaseObserver(){
                 override fun onSuccess(result: BaseBean) {
+                    // allSheets was cleared for the newest load, so only that one may fill it.
+                    if(loadNo != latestLoadNo){
+                        return
+                    }
                     try{
                         val sheetsJsonArray = JSONArray(NetManager.gson().toJson(result.data))
                         (0.until(sheetsJsonArray.length())).forEach{ i ->
@@ -64,16 +86,22 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    filterSheets(keyWord)
+                    filterSheets(activeKeyWord)
                 }
 
                 override fun onFailure(code: Int, errorMeg: String) {
+                    if(loadNo != latestLoadNo){
+                        return
+                    }
                     s.b(errorMeg)
-                    filterSheets(keyWord)
+                    filterSheets(activeKeyWord)
                 }
                 override fun onServerError(result: BaseBean) {
+                    if(loadNo != latestLoadNo){
+                        return
+                    }
                     s.c(result.msg)
-                    filterSheets(keyWord)
+                    filterSheets(activeKeyWord)
                 }
             })
 
